Every reportClock method (Drift, Skew, Jump, Stable, Rewind, Tick, Freeze, Shift, Pulse, Sync, Check, Watch, Trend, Step, Glitch and Beat) records a start time and then reads the clock again separately for each comparison. The "went backwards" test and the "stood still" test therefore look at two different instants. The verdict can contradict what the clock actually did, for example reporting forward progress when the reading compared equal or had stepped back. Each of these methods should take a single reading after `start` and classify that one reading consistently, with the same three messages as today.

Each of the reportClock methods follows one pattern. It stores `start` from `System.currentTimeMillis()`, then reaches an if / else-if / else chain that prints one of three messages. The first condition compares a fresh call to `System.currentTimeMillis()` with `start` using `<`. The else-if condition makes another fresh call and compares it with `==`. The final else prints the "moving forward" message.

The weakness is that the two conditions do not look at the same value. The first condition samples the clock once. If that sample is not below `start`, control falls to the else-if, which samples the clock again. Between those two calls the millisecond counter can advance, and a wall clock can also be stepped back by time synchronisation. The message printed therefore depends on two observations taken at different moments. It does not depend on one comparison of "now" against "start".

Take a concrete case. Say `start` is 1000, the first call inside the `if` returns 1000 and the second call inside the `else if` returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". The instant that was actually judged against `start`, 1000, was equal to it. The correct verdict for that reading is "Time stood still!".

The opposite case is worse. Say `start` is 1000, the first call returns 1001 and the clock is then stepped back so the second call returns 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the method again prints "Ok, time still moving forward". The clock has just gone backwards past `start`, and the one branch built to notice that is never reached by the backwards value. The chain can only report time travel if the very first sample happens to be below `start`. Whatever the later sample shows is ignored unless it equals `start` exactly.

What I want is for each method to take exactly one post-start reading, keep it in a local, and run all three branches against that local. The branches then form a real partition of one value. It is below `start`, equal to it, or above it, and exactly one message fits that value. I will call the local `now` and place it right after `start`, so the two readings sit next to each other and the order of sampling is obvious.

With that in place, the first example becomes `start` 1000 and `now` 1000. The test 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The second example reads once, so `now` is whatever the single call returns. If it returns 1001, the output is "Ok, time still moving forward", which is correct for that value. If it returns 999, the output is "Time travelling, woo hoo!". Neither result can mix two samples.

I thought about a larger restructuring that the file seems to invite. Sixteen methods hold identical bodies, and one private helper that takes `start` and `now` and does the classification would remove most of that duplication. I am not doing that here. The duplication looks deliberate: the methods differ only in name and probably exist as separate entry points. Folding them into a helper is a separate decision about the file's shape. The defect is in how each body samples the clock, so I fix it where it lives, the same way in every method. That keeps each method readable on its own and keeps the bodies textually parallel, as they are today.

I also considered `System.nanoTime()` for the second reading, since it is monotonic and would make "backwards" impossible. That would defeat the purpose. These methods exist to report what the wall clock does, including stepping back. Comparing a `nanoTime` value against a `currentTimeMillis` start would also be meaningless. So both readings stay on `System.currentTimeMillis()`.

The scope has to be complete, because a partial fix would leave the same inconsistency behind under other names. Every reportClock variant carries the pattern: Drift, Skew, Jump, Stable, Rewind, Tick, Freeze, Shift, Pulse, Sync, Check, Watch, Trend, Step, Glitch and Beat. Several sit next to each other, so they fall into a handful of contiguous stretches, and a few stand alone between the date and throw methods. In every one, the `if` condition and the `else if` condition change from calling the clock to reading `now`, and `now` is declared once after `start`.

Nothing else about the methods changes. The signatures, the `void` return, the three message strings and the order of the branches stay exactly as they are. The unusual closing brace at the start of the line that ends each else branch is left alone. It is a formatting quirk unrelated to the sampling issue, and touching it would only add noise. The greet, throw, getDate and loop methods do not read the clock this way and need no change.

There are a few edge cases. If the clock does not move at all between the two calls, which is common given millisecond resolution, `now` equals `start` and the method reports that time stood still. That matches what the old code printed when both later calls also returned `start`. If the clock moves forward by any amount, the verdict is forward, as before. The behaviour differs from today only when the two old samples would have disagreed, and there the new verdict is the one that matches the single observed value. No exception paths exist in these methods, and none are introduced.

One subtle point is the number of clock reads. Today, when the first comparison fails, the method calls `System.currentTimeMillis()` three times: once for `start` and twice in the conditions. When the first comparison succeeds, it calls it twice. After the fix it always calls it exactly twice. That is cheaper, but more importantly the number of reads no longer depends on which branch is taken, which makes the output easier to reason about.

A test for this should pin down the partition rather than real timing, since real time is not controllable. The practical check is structural: each reportClock method compares a single post-start value against `start` in both conditions. If a test can stub the clock source, it should feed a sequence such as 1000, 1000, 1001. The old code prints the forward message for that sequence, but under the fix the second value alone decides, so the method must print "Time stood still!". The sequence 1000, 999 must print "Time travelling, woo hoo!", and the sequence 1000, 1005 must print "Ok, time still moving forward".

Callers see no difference in signatures or message texts. They only get a message that is consistent with one observed reading. I do not know of any code elsewhere in the program that calls these methods, and since the public names and outputs stay the same, any that exist keep compiling and keep receiving one of the same three lines.

@@ -34,9 +34,10 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     public void reportClockStable() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void reportClockRewind() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
 
     public void reportClockFreeze() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +150,10 @@
 
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +162,10 @@
 
     public void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +174,10 @@
 
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +194,10 @@
 
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +218,10 @@
 
     public void reportClockWatch() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +246,10 @@
 
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +266,10 @@
 
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +278,10 @@
 
     public void reportClockGlitch() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +290,10 @@
 
     public void reportClockBeat() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
